When Save fails because a mandatory cell is empty, the cells checked before it have already had their new values written into the table, even though nothing was stored. If the user then cancels, part of the table shows edited values that were never saved, and the same row can end up half-committed. A failed save should leave every cell exactly as the user left it.

Today sendData validates and commits in one pass over the table. For each cell it sets the cell read-only and works out whether its column is both mandatory and editable. If the cell is valid and has an updated value, it copies that value into val and clears the updated value. On the first invalid cell it shows the "fill all mandatory fields" snackbar, calls toggleView(true) and returns. By then every cell visited earlier has already had its updated value moved into val, and that includes earlier cells in the same row. The inline comment even says so: "Cells already visited in this pass have been committed".

That partial commit is the problem. Take a row where column 0 has an updated value of "5" and column 1 is mandatory with an updated value of "". The current code sets column 0's val to "5" and clears its updated value, then rejects column 1. fleet_data is never written, so the field is unchanged. If the user now presses Cancel, toggleView(false) only flips the editable flags. The in-memory table keeps "5" as column 0's stored value while the field still holds the old one, and the read-only list probably shows "5" as if it had been saved. The cells after the failure point still hold their pending updated values, so the table is left in a mixed state that matches neither the saved data nor the user's edits.

I want to split the loop into two passes. The first pass only validates, using exactly the same isMandatory and isValid expressions and the same per-row column counter into the head list. It does not touch val, the updated value or the editable flag. On the first failing cell it shows the same snackbar, calls toggleView(true) and returns, as now. The second pass runs only once every cell has passed. It sets each cell read-only and, where an updated value exists, commits it through Utils.assign and clears the updated value, the same way as today. The rest of sendData stays as it is: fleet_data serialization, toggleEditMode(false), performSaveAction and the adapter refresh. I considered snapshotting vals and rolling them back on failure, but that adds state for no benefit. Validation needs only the updated value and val, so checking everything first is simpler and cannot leave anything half-done.

On the success path the final state is identical to before: every cell is read-only, every updated value is committed and cleared, and the same JSON is sent. With the example above corrected to an updated value of "7" for column 1, both passes give vals "5" and "7". On the failure path the only change is that nothing is committed. In the first example column 0 keeps its old val and still carries "5" as its pending updated value, so the user can fill in column 1 and save again without losing the edit. The out-of-range risk for rows with more cells than heads stays in the validation pass, and its comment moves with it.

A test should fail a save on a later cell and then assert that an earlier cell's val is unchanged and its updated value is still present. It should also check that fleet_data does not contain the pending value, which matches what the existing check on "\"val\":\"1\"" looks for. A second test should confirm that a fully valid save still commits every cell.

@@ -266,33 +266,37 @@
 
     private void sendData() {
         Utils.hideSoftKeyboard(this);
-        // Cells are checked row by row. column restarts at 0 for each row and indexes the head
+        // Every cell is checked before any value is committed, so a failed save leaves the table
+        // exactly as the user left it. column restarts at 0 for each row and indexes the head
         // list, so a row with more cells than there are heads would go past the end of that list.
         for (List<Body> bodyList : subTasks.getBody()) {
             int column = 0;
             for (Body body : bodyList) {
-                body.setEditable(false);
-                String updatedValue = Utils.assign(body.getUpdatedValue());
                 // A cell is required only if its column is both mandatory and editable. For
                 // example, in a required column with no updated value and a stored val of "", the
-                // cell is invalid. With an updated value of "5", val becomes "5" and the updated
-                // value is cleared.
+                // cell is invalid.
                 boolean isMandatory = subTasks.getHead().get(column).isMandatory() && subTasks.getHead().get(column).isEditable();
                 boolean isValid = (!isMandatory || !(body.getUpdatedValue() == null ? body.getVal("").isEmpty() : body.getUpdatedValue().isEmpty()));
-                if (isValid) {
-                    if (body.getUpdatedValue() != null) {
-                        body.setVal(updatedValue);
-                        body.setUpdatedValue(null);
-                    }
-                } else {
+                if (!isValid) {
                     Utils.snackBar(SubTaskActivity.this, getString(R.string.please_fill_all_mandatory_fields), rlParent, Utils.SNACKBAR_ERROR);
-                    // Saving stops at the first failing cell. Cells already visited in this pass
-                    // have been committed; every cell is editable again, so edit mode stays usable
-                    // and the failing cell can be filled in.
+                    // Saving stops at the first failing cell. Nothing has been committed, and
+                    // every cell stays editable, so edit mode stays usable and the failing cell
+                    // can be filled in.
                     toggleView(true);
                     return;
                 }
                 column++;
+            }
+        }
+        // All cells are valid, so each updated value is committed. For example, with an updated
+        // value of "5", val becomes "5" and the updated value is cleared.
+        for (List<Body> bodyList : subTasks.getBody()) {
+            for (Body body : bodyList) {
+                body.setEditable(false);
+                if (body.getUpdatedValue() != null) {
+                    body.setVal(Utils.assign(body.getUpdatedValue()));
+                    body.setUpdatedValue(null);
+                }
             }
         }
         // The whole table, heads included, goes into fleet_data so getSubTasks reads it next time.
